The dictionary test only shows that one member of department 8001 gets step n1 of process yhsbHs. If the zdbm dictionary handed the step to just the first member it finds, the test would still pass. That is not the behaviour its own comment promises ("the members of department 8001"). I want a case in which two people sit in that department and each of them is shown to get an open n1 row of their own on the same request. The submitter must still have nothing at that point.

The single test today seeds user a in department 8001, user o in a fresh department and user s in none. It submits a device as s and then looks up the SH row for a with SHYJM=1. It checks that the row's JDID is "n1" and that o and s have no rows on the request. The assertion message says "zdbm: the members of department 8001", so the intent is clearly that every member is a handler. The data, though, has only one new member whose row is checked. An EnvDict implementation that stopped at the first member it found would turn this test green as long as that first member happened to be a.

What is missing is a second case that makes the plural part of that promise observable. I'll seed two users, dict_b1 and dict_b2, both in department 8001, and a submitter dict_s2 with no department. I'll submit a fresh device, take the request the same way the existing test does with max(SQID) and LCZTM=11, and then check three things. Each of the two members has an open n1 row. The two rows are distinct. The submitter has no SH row yet.

The existing test repeats one idiom twice: look up the SHID for a user with SHYJM=1, then read JDID for that SHID and compare it to the expected step. The new case needs the same idiom twice more. So I'll fold it into a small static step helper next to num. It takes the request id, the user, the expected JDID and the assertion message, and returns the SHID. The two existing lookups for n1 and n2 switch to it with the same expected values and messages. Their checks stay exactly as strong: the same two queries run and the same assertEquals is made.

The helper keeps num's null handling. If a user has no open row, num yields -1. The JDID query for SHID -1 then comes back null, and assertEquals("n1", null, ...) fails with the message naming the department. Take the case where the dictionary resolves only dict_b1. The present test passes, because only a is ever checked. In the new test, step for b1 returns a real SHID with JDID "n1", but step for b2 gets -1 from num and fails on "zdbm: the second member of department 8001". With a correct dictionary, both calls return different SHIDs. The inequality holds, and the count of rows for dict_s2 on that request is 0.

I considered a single count over JDID='n1' for both users instead of per-user lookups. But a count of 2 could also come from two rows for one person. The per-user lookup plus the distinct-SHID check says precisely that each member has their own row.

I deliberately leave agreement out of the new case. Once one member agrees n1, what happens to the other member's row belongs to the engine, not to the dictionary. Asserting on it here would pin down behaviour this test is not about. The existing test already covers the agree path through n2 and the final LCZTM of 51.

Test order matters a little, because both tests add members to the seeded department 8001 and JUnit's method order is not something to lean on. The existing test only queries rows per user id (a, o, s), so extra members in 8001 don't disturb it. The new test likewise checks only b1, b2 and s2 by id, so a from the other test being present is harmless. Distinct user names, person name and device name keep the two tests from colliding on unique data.

Nothing under test changes. The start method, run and num keep their signatures and behaviour, and the class comment still describes the process correctly. The file header's "finds in SH the step row expected for each handler" fits the helper exactly. What the new case pins down is that the zdbm handler set for n1 contains every member of department 8001 and not only one, and that the sqry step has not been created at the moment of submission.

@@ -45,6 +45,14 @@
 		return v == null ? -1 : ((Number) v).longValue();
 	}
 
+	// The open step (SHYJM=1) that user holds on request sqid, checked to be step jdid; -1 and a
+	// failed check when the user has none.
+	static long step(long sqid, long user, String jdid, String why) throws Exception {
+		long shid = num("select SHID from SH where SQID=" + sqid + " and SHRYID=" + user + " and SHYJM=1");
+		assertEquals(jdid, WebApp.sql("select JDID from SH where SHID=" + shid), why);
+		return shid;
+	}
+
 	@Test
 	void theNamedDepartmentThenTheSubmitterHandleTheSteps() throws Exception {
 		// a sits in department 8001, o in another department and s in none, so only a should
@@ -56,17 +64,31 @@
 		assertTrue(run(cs, "yhsb_submHs", "rysbid", "" + rysb).contains("申报成功"));
 		// max(SQID) takes the latest request for this device in status 11, the one just submitted.
 		long sqid = num("select max(SQID) from SQ where DXM='yhsb' and DXID=" + rysb + " and LCZTM=11");
-		long n1 = num("select SHID from SH where SQID=" + sqid + " and SHRYID=" + a + " and SHYJM=1");
-		assertEquals("n1", WebApp.sql("select JDID from SH where SHID=" + n1), "zdbm: the members of department 8001");
+		long n1 = step(sqid, a, "n1", "zdbm: the members of department 8001");
 		// Neither o nor s has a step on this request, so n1 went only to the members of department
 		// 8001.
 		assertEquals(0L, num("select count(*) from SH where SQID=" + sqid + " and SHRYID in(" + o + "," + s + ")"));
 
 		assertTrue(run(ca, "ss.agrTask", "shid", "" + n1).contains("操作成功"));
-		long n2 = num("select SHID from SH where SQID=" + sqid + " and SHRYID=" + s + " and SHYJM=1");
-		assertEquals("n2", WebApp.sql("select JDID from SH where SHID=" + n2), "sqry: the submitter");
+		long n2 = step(sqid, s, "n2", "sqry: the submitter");
 		assertTrue(run(cs, "ss.agrTask", "shid", "" + n2).contains("操作成功"));
 		// Once both steps are agreed the request's LCZTM is 51.
 		assertEquals(51L, num("select LCZTM from SQ where SQID=" + sqid));
 	}
+
+	@Test
+	void everyMemberOfTheNamedDepartmentReceivesStepN1() throws Exception {
+		// b1 and b2 both sit in department 8001, so each should get an n1 row of their own; s, the
+		// submitter, has nothing until n1 is agreed.
+		long b1 = ObjT.user("dict_b1", 8001L, null), b2 = ObjT.user("dict_b2", 8001L, null), s = ObjT.user("dict_s2", null, null);
+		long rysb = ObjT.device(ObjT.person("p_dict2", 51), "字典设备2", 1, 1);
+		WebApp.Client cs = ObjT.login("dict_s2");
+
+		assertTrue(run(cs, "yhsb_submHs", "rysbid", "" + rysb).contains("申报成功"));
+		long sqid = num("select max(SQID) from SQ where DXM='yhsb' and DXID=" + rysb + " and LCZTM=11");
+		long n1b1 = step(sqid, b1, "n1", "zdbm: the first member of department 8001");
+		long n1b2 = step(sqid, b2, "n1", "zdbm: the second member of department 8001");
+		assertTrue(n1b1 != n1b2, "each member of department 8001 has a row of their own");
+		assertEquals(0L, num("select count(*) from SH where SQID=" + sqid + " and SHRYID=" + s));
+	}
 }
